Reviewed marks and sprint picks are lost whenever the dashboard is rebuilt. Closing and reopening the tool window or restarting the IDE loses them. Dismissals already survive because they are stored per project. Reviewed marks and the sprint selection are kept only in memory, so after a restart every candidate looks unreviewed again. The Sprint Plan tab also comes back empty. Both should be kept per project the way dismissals are. After reopening, the list, the unreviewed-only filter and the Sprint Plan tab title should show the same state the user left.

Three kinds of triage state live in this panel, and only one of them survives construction. The dismissed set is read by loadDismissed in the constructor. It is written back by saveDismissed after every dismiss or restore, as a comma-joined property whose key is DISMISSED_KEY_PREFIX followed by the project name. The reviewed set is a plain HashSet created inline, and its own doc comment says it is never saved and starts empty for every new panel. The sprint selection is an inline CopyOnWriteArraySet with no load or save at all. The class comment states the split outright: dismissed candidates are persisted, while reviewed marks and sprint selection are held only in memory.

This split matters because the tool window factory builds a fresh DashboardPanel each time its content is created. The constructor replays the cached service result, so the list and the quadrant come back, but every card's review state and every sprint checkbox are lost. Suppose someone works through a list with "unreviewed only" switched on and marks com.acme.Foo::GOD_CLASS reviewed. Today that card disappears, and after a reopen it is back in the list as unreviewed. Suppose they tick three candidates for the sprint. The tab reads "Sprint Plan (3)" until the panel is rebuilt, then plain "Sprint Plan" with an empty planner. Persisting dismissals but not reviews is an inconsistency in the feature rather than a deliberate choice. The two sets share the same key scheme through dismissKey.

The obvious route is to reuse what dismissals already do rather than invent a second mechanism. loadDismissed and saveDismissed contain nothing specific to dismissals except the prefix and the set they write. I turn them into loadKeySet(prefix) and saveKeySet(prefix, keys), with the same parsing: default to an empty string, split on commas and drop empty segments. loadDismissed and saveDismissed stay as one-line wrappers over DISMISSED_KEY_PREFIX, so existing stored dismissals are read exactly as before. The dismissed property name and format do not change. Two new prefixes, "fendetec.reviewed." and "fendetec.sprint.", follow the same prefix-plus-project-name scheme. With a project called myapp, the keys are fendetec.reviewed.myapp and fendetec.sprint.myapp.

I considered a single combined property holding all three sets with some section marker. I reject it because it would change the stored format of the dismissed key, which existing users already have saved. It would also need a new parser. Separate keys leave old data untouched, and a missing key simply yields an empty set through the "" default.

The comma separator is safe for these values. Reviewed keys have the form qualifiedName::SMELL_NAME, and sprint entries are bare qualified names. Neither contains a comma, which is the same assumption the dismissed property already relies on.

Loading has to happen before the cached-result replay at the end of the constructor, for the same reason the dismissed set is loaded early. applyFiltersAndUpdate filters on reviewedItems when the unreviewed-only filter is on. It also hands sprintSelection to the tiered list and the sprint planner. I keep both fields final and initialised inline, and call addAll on them right after loadDismissed. This keeps the CopyOnWriteArraySet for the sprint selection, and the field declarations and their types do not change.

For the reviewed marks, the onReviewed and onUnreviewed callbacks inside the RenderContext gain a saveReviewed call right after mutating the live set. onReviewed still re-renders only when the unreviewed-only filter is on, but the mark must be saved either way. That is why the save goes before that condition rather than inside it. The comment there is extended to say so. The comment on the dismissal callback now notes that the reviewed set follows the same write-on-every-change rule.

For the sprint selection, onSprintSelectionChanged now uses the boolean that add and remove return. It writes the property only when the set actually changed, so a repeated report of an existing state costs no write. The title update moves out into its own small method that keeps the null and tab-count guard on mainTabs. That method is needed because the constructor must also set the title once the tabs exist. A restored selection of three names should read "Sprint Plan (3)" from the start, not only after the first toggle. The guard's original explanation, that the tiered list is constructed before mainTabs is assigned, moves with it into the method's doc comment.

There is an ordering subtlety in the constructor. The cached-result replay runs after the tabs are built, and onAnalysisComplete never touches the tab title. So the explicit title call right after adding the Settings tab is the only place a restored count can reach the title before user interaction. I put it there rather than in onAnalysisComplete. The title reflects the selection, not the result, and it should be right even when there is no cached result at all.

One edge case is stale entries. A sprint name or reviewed key may no longer match any candidate in a later result, because the class was fixed, renamed or deleted. I deliberately do not prune such entries when a result arrives. analyzeFileBtn starts a run with a single PsiJavaFile, and such a result probably contains only that file's candidates. Pruning against it would throw away selections for the rest of the project. The dismissed set already has this trade-off and keeps stale keys, and the reviewed and sprint sets now behave the same way. The sprint field's doc comment says this explicitly. A consequence is that the tab count can include a name the planner cannot currently resolve. The planner probably skips names it cannot find in the candidate list, but that still has to be checked in SprintPlannerPanel.

Another edge case is the empty set. Clearing the last reviewed mark or unticking the last sprint candidate writes an empty string. loadKeySet turns that back into an empty set, because an empty raw value skips the split entirely. This matches how the dismissed property behaves today when its last entry is restored.

Threading stays as it is. The callbacks that mutate these sets come from Swing components in the tiered list, and the re-renders triggered by the reviewed callbacks go through onEDT. The saves call PropertiesComponent the same way saveDismissed already does from the same callbacks. I add no new thread or executor. The set passed to String.join for the sprint selection is the CopyOnWriteArraySet itself, which iterates over a snapshot, so joining it is safe even if a toggle races with a write.

Some things are unaffected. The uses elsewhere in the program reach RenderContext, dismissKey, SortMode, healthLabel, healthColor and the public constructor. None of their signatures or results change. The RenderContext still receives per-render snapshots of the reviewed and dismissed sets, and TieredCandidateList still builds keys through dismissKey. The only behaviour a caller or user notices is that the reviewed and sprint state comes back with the panel, along with two new application properties per project.

A test should pin down the round trip. Marking a candidate reviewed and constructing a second DashboardPanel for the same project should leave that key in the new panel's reviewed state, and with unreviewed-only on the candidate should stay hidden. Ticking two candidates should produce a second panel whose Sprint Plan tab reads "Sprint Plan (2)" immediately after construction. An absent or empty property must yield an empty set with the plain "Sprint Plan" title. An existing fendetec.dismissed.<project> value written by the current code must still load unchanged. Re-reporting an already selected name should leave the stored sprint value untouched, since nothing changed.

@@ -4,8 +4,8 @@
  * to the project's analysis service and caches each completed result in lastResult. Every later
  * filter, sort, mode, package or review change re-renders from that cache through
  * applyFiltersAndUpdate, without running analysis again. Listener callbacks are routed through
- * onEDT before touching Swing. Dismissed candidates are persisted per project name as one
- * comma-joined property, while reviewed marks and sprint selection are held only in memory.
+ * onEDT before touching Swing. Dismissed candidates, reviewed marks and the sprint selection are
+ * each persisted per project name as one comma-joined property, so triage survives a restart.
  */
 package com.fendetec.ui;
 
@@ -124,7 +124,9 @@
     private volatile SortMode  sortMode     = SortMode.DCAS;
     /**
      * Keyed by qualified name and passed to both the tiered list and the sprint planner on each
-     * render.
+     * render. Loaded in the constructor from the sprint property and saved on every toggle;
+     * names that a later result no longer contains are kept, since a single-file run reports
+     * only part of the project.
      */
     private final Set<String>  sprintSelection = new CopyOnWriteArraySet<>();
 
@@ -133,8 +135,8 @@
     private boolean showUnreviewedOnly = false;
     private boolean showDismissed     = false;
     /**
-     * Keyed by dismissKey like the dismissed set, but never saved, so it starts empty for every
-     * new panel.
+     * Keyed by dismissKey like the dismissed set. Loaded in the constructor and saved whenever a
+     * mark is set or cleared, so reviewed marks survive a restart of the IDE.
      */
     private final Set<String> reviewedItems  = new HashSet<>();
 
@@ -142,9 +144,11 @@
     private final Set<String> dismissedItems;
     /**
      * The full property key is this prefix followed by the project name, for example
-     * fendetec.dismissed.myapp.
+     * fendetec.dismissed.myapp. The reviewed and sprint prefixes below follow the same scheme.
      */
     private static final String DISMISSED_KEY_PREFIX = "fendetec.dismissed.";
+    private static final String REVIEWED_KEY_PREFIX  = "fendetec.reviewed.";
+    private static final String SPRINT_KEY_PREFIX    = "fendetec.sprint.";
 
     /**
      * Matched as a plain string prefix of each candidate's qualified name.
@@ -181,9 +185,11 @@
         this.activeFileBanner  = new ActiveFileBanner(project);
         this.filterSortBar     = new FilterSortBar();
         this.sprintPanel       = new SprintPlannerPanel(project);
-        // Must be loaded before the cached-result replay at the end of the constructor, since
-        // applyFiltersAndUpdate filters against it.
+        // All three persisted sets must be loaded before the cached-result replay at the end of
+        // the constructor, since applyFiltersAndUpdate filters and renders against them.
         this.dismissedItems    = loadDismissed();
+        reviewedItems.addAll(loadKeySet(REVIEWED_KEY_PREFIX));
+        sprintSelection.addAll(loadKeySet(SPRINT_KEY_PREFIX));
 
         setBackground(JBColor.background());
         setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -225,6 +231,8 @@
         mainTabs.addTab("Info",        infoPanel);
         mainTabs.addTab("Heatmap",     heatmapPanel);
         mainTabs.addTab("Settings",    new PluginSettingsPanel());
+        // A restored sprint selection shows its count before the first toggle.
+        updateSprintTabTitle();
 
         // ── Wire everything together ─────────────────────────────────────────
         add(buildHeader(), BorderLayout.NORTH);
@@ -494,18 +502,21 @@
             dismissedSnap,
             key -> { // onReviewed
                 // Marking reviewed re-renders only when the unreviewed-only filter is on, since
-                // that is when the item must disappear from the list.
+                // that is when the item must disappear from the list; the mark is saved either way.
                 reviewedItems.add(key);
+                saveReviewed();
                 if (showUnreviewedOnly && lastResult != null)
                     onEDT(() -> applyFiltersAndUpdate(lastResult));
             },
             key -> { // onUnreviewed
                 reviewedItems.remove(key);
+                saveReviewed();
                 if (lastResult != null)
                     onEDT(() -> applyFiltersAndUpdate(lastResult));
             },
             key -> { // onDismissed
-                // The dismissal set is rewritten to properties on every single dismiss or restore.
+                // Like the reviewed set, the dismissal set is rewritten to properties on every
+                // single dismiss or restore.
                 dismissedItems.add(key);
                 saveDismissed();
                 if (lastResult != null)
@@ -559,13 +570,11 @@
 
     // ── Sprint selection changed ───────────────────────────────────────────
 
-    private void onSprintSelectionChanged(String qualifiedName, boolean selected) {
-        // The tiered list is constructed before mainTabs is assigned, so this callback guards
-        // against a null tab pane.
-        if (selected) sprintSelection.add(qualifiedName);
-        else          sprintSelection.remove(qualifiedName);
-
-        // Update tab title with count
+    /**
+     * Shows the selection count in the Sprint Plan tab title. The tiered list is constructed
+     * before mainTabs is assigned, so this guards against a null tab pane.
+     */
+    private void updateSprintTabTitle() {
         if (mainTabs != null && mainTabs.getTabCount() > 1) {
             // Example: three selected candidates give the title "Sprint Plan (3)"; an empty
             // selection restores the plain title.
@@ -573,6 +582,17 @@
                     ? "Sprint Plan"
                     : "Sprint Plan (" + sprintSelection.size() + ")");
         }
+    }
+
+    private void onSprintSelectionChanged(String qualifiedName, boolean selected) {
+        boolean changed = selected
+                ? sprintSelection.add(qualifiedName)
+                : sprintSelection.remove(qualifiedName);
+        // Only a real change is written, so re-reporting an existing state costs no property write.
+        if (changed) saveSprintSelection();
+
+        // Update tab title with count
+        updateSprintTabTitle();
 
         // The planner gets the full candidate list so it can resolve every selected name.
         if (lastResult != null)
@@ -663,12 +683,12 @@
     }
 
     /**
-     * Reads the comma-separated property, defaulting to an empty string, and drops empty segments,
-     * so a blank value yields an empty set.
-     */
-    private Set<String> loadDismissed() {
+     * Reads the comma-separated property for the given prefix and this project, defaulting to an
+     * empty string, and drops empty segments, so a blank value yields an empty set.
+     */
+    private Set<String> loadKeySet(String prefix) {
         PropertiesComponent pc = PropertiesComponent.getInstance();
-        String key = DISMISSED_KEY_PREFIX + project.getName();
+        String key = prefix + project.getName();
         String raw = pc.getValue(key, "");
         Set<String> s = new HashSet<>();
         if (!raw.isEmpty())
@@ -677,12 +697,28 @@
         return s;
     }
 
+    private void saveKeySet(String prefix, Set<String> keys) {
+        PropertiesComponent pc = PropertiesComponent.getInstance();
+        // Writes the whole current set each time, in the same comma-joined format loadKeySet
+        // reads.
+        String key = prefix + project.getName();
+        pc.setValue(key, String.join(",", keys));
+    }
+
+    private Set<String> loadDismissed() {
+        return loadKeySet(DISMISSED_KEY_PREFIX);
+    }
+
     private void saveDismissed() {
-        PropertiesComponent pc = PropertiesComponent.getInstance();
-        // Writes the whole current set each time, in the same comma-joined format loadDismissed
-        // reads.
-        String key = DISMISSED_KEY_PREFIX + project.getName();
-        pc.setValue(key, String.join(",", dismissedItems));
+        saveKeySet(DISMISSED_KEY_PREFIX, dismissedItems);
+    }
+
+    private void saveReviewed() {
+        saveKeySet(REVIEWED_KEY_PREFIX, reviewedItems);
+    }
+
+    private void saveSprintSelection() {
+        saveKeySet(SPRINT_KEY_PREFIX, sprintSelection);
     }
 
     // ── Inner enum ─────────────────────────────────────────────────────────
